While the anti-rub scan is running, hosts that have been found but not yet named show up as blank rows. The adapter writes deviceName straight into the name view with no check, so a missing or whitespace-only name leaves the row empty. The screen wants to give these hosts a readable placeholder label, and to know how many of the listed hosts are still unnamed, for example to show scan progress. The current two-argument construction, used by the Wi-Fi anti-rub screen, must keep showing exactly what it shows today.

Today bindHost does one visible thing. It calls holder.setText(R.id.tv_device_name, bean.deviceName) with no check of any kind. The comment above that call already admits the gap: a host seen during a scan but not yet named shows whatever setText gives for that value. For a null name that is probably an empty view. For a name of only spaces it is a row that looks empty. On a scanning screen that is the common case, because hosts show up before their names are resolved.

The adapter also keeps nothing of its own. The list goes to the base adapter's constructor and is not stored here. So the adapter cannot answer simple questions about its rows, such as how many hosts still lack a name. The screen holds the same list as hostList and could count by itself, but then the rule for "unnamed" would live in two places and could drift from the rule the row binding uses.

I want one rule for "unnamed" that both the row and the count use. A host is unnamed when deviceName is null or trims to an empty string. I treat deviceName as a String, which is probably what it is given that it goes straight into setText. I put the rule in a private static isUnnamed(HostBean). A private resolveDisplayName(HostBean) uses it to pick the text for the row, and bindHost now calls resolveDisplayName instead of reading bean.deviceName directly.

Where the placeholder text comes from is the main design choice. I could hard-code a string in the adapter, but the file uses no literal UI text, and I cannot assume a string resource exists for it. So the caller supplies the label. I add a three-argument constructor that takes it, plus setUnnamedLabel and getUnnamedLabel so the screen can set or change it later, for example once it has loaded its resources. The existing two-argument constructor delegates to the new one with a null label.

A null label means "behave as before". In that case resolveDisplayName returns bean.deviceName unchanged, even when it is null or blank, so setText gets exactly the value it gets today. That is what keeps new ScanningHostAdapter(this, hostList) on the Wi-Fi screen byte-for-byte the same in what it displays. An empty label is not treated as null. A caller who passes "" gets an empty string in the view, which is their choice.

For named hosts I pass the raw name through, not the trimmed one. Trimming would change what already-named rows show, for example a name with trailing spaces, and nothing here asks for that. Trimming is used only to decide whether a name counts as missing.

Some examples. deviceName "Router" gives "Router" today and still gives "Router" whatever the label. deviceName "   " with the label "Unknown device" gives a blank-looking row today and "Unknown device" afterwards. deviceName null with the same label gives whatever setText makes of null today and "Unknown device" afterwards. With no label, both of those cases stay as they are now.

The new constructor does the super call and all the Flags.enabled blocks in the same order as before, then stores the list and the label at the end. Nothing in those guarded calls receives the list, so the class comment and the constructor comment stay accurate on that point. I still update both to say the list is now also kept here, and that rows can show a label. The bindHost javadoc gets a sentence on the new name rule. The inline comment above the setText call is rewritten, because the "no null or empty check" wording would become false.

countUnnamedHosts walks the stored list and counts entries that isUnnamed accepts. It returns 0 when the list is null and skips null entries, so it never throws where counting makes sense. A null item still fails in bindHost when deviceName is read, as the comment in convert says, and I leave that behaviour alone. The count reflects the list as it is at the moment of the call. Since it is the same list object the screen mutates, the screen should call it on the thread that changes the list, probably the UI thread, to avoid concurrent modification during a scan.

setUnnamedLabel only stores the new value. It does not rebind rows already on screen, because I do not want to depend on refresh methods of the base adapter that I have not checked. The javadoc says the caller must trigger a refresh itself. Rows bound after the change pick up the new label right away, since resolveDisplayName reads the field at bind time.

I considered the alternative the existing comments point to: falling back to the device type, as the connected-host adapter does for its icon. That would need knowledge of deviceType values and a mapping this file does not have. It would also be a second feature mixed into the first, so I leave deviceType ignored as documented.

A test should check a few things. The two-argument adapter binds null, "", "  " and "Router" to exactly those values. With a label, the first three bind to the label and "Router" stays "Router". countUnnamedHosts returns 3 for a list holding those four hosts plus a null entry. Changing the label with setUnnamedLabel affects the next bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of HostBean entries as rows of the item_anti_rub_scanning layout. Each row gets
- * only the host's device name, with no type icon. The constructor gives the context, layout and
- * list to the base adapter. convert, the base adapter's row hook, casts each item and hands it to
- * bindHost, which sets the name view. Blocks guarded by Flags.enabled run around each step, and
+ * only the host's device name, with no type icon; a host whose name is missing or blank can be
+ * shown under a caller-supplied label instead. The constructor gives the context, layout and
+ * list to the base adapter and keeps the list so unnamed hosts can be counted. convert, the base
+ * adapter's row hook, casts each item and hands it to bindHost, which sets the name view.
+ * Blocks guarded by Flags.enabled run around each step, and
  * none of their results feed into what is displayed.
  */
 package chip.cpu.sys.adapter;
@@ -24,11 +26,27 @@
 
 public class ScanningHostAdapter extends BaseRecyclerAdapter2 {
 
+    /** The list handed to the base adapter, kept here so unnamed hosts can be counted. */
+    private final List<HostBean> hosts;
+
+    /** Text shown for hosts with no usable name; null keeps the raw deviceName as before. */
+    private String unnamedLabel;
+
+    /**
+     * Builds the adapter with no label for unnamed hosts, so every row shows deviceName exactly
+     * as it is, even when it is null or blank.
+     */
+    public ScanningHostAdapter(Context context, List<HostBean> beans) {
+        this(context, beans, null);
+    }
+
     /**
      * Apart from the layout id and the guarded calls, this works like the connected-host adapter:
-     * the list is kept by the base adapter and is not given to the guarded calls.
+     * the list is kept by the base adapter, and by this adapter for counting, and is not given to
+     * the guarded calls. Hosts whose deviceName is null or blank are shown as unnamedLabel when it
+     * is not null.
      */
-    public ScanningHostAdapter(Context context, List<HostBean> beans) {
+    public ScanningHostAdapter(Context context, List<HostBean> beans, String unnamedLabel) {
         super(context, R.layout.item_anti_rub_scanning, beans);
         if (Flags.enabled) {
             SystemProbe41.probeFuseCosh();
@@ -53,6 +71,37 @@
             DeviceInfoHelper.computeHashes();
             SysProbe.probeFormatAndProperties();
         }
+        this.hosts = beans;
+        this.unnamedLabel = unnamedLabel;
+    }
+
+    /**
+     * Sets the text shown for hosts with no usable name; null restores the raw deviceName. Rows
+     * already on screen keep their text until the caller has them bound again.
+     */
+    public void setUnnamedLabel(String unnamedLabel) {
+        this.unnamedLabel = unnamedLabel;
+    }
+
+    public String getUnnamedLabel() {
+        return unnamedLabel;
+    }
+
+    /**
+     * Counts the hosts in the list whose deviceName is null or blank. Null entries are skipped.
+     * The list is shared with the caller, so this should run on the thread that changes it.
+     */
+    public int countUnnamedHosts() {
+        if (hosts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HostBean bean : hosts) {
+            if (bean != null && isUnnamed(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -89,7 +138,8 @@
 
     /**
      * Unlike the connected-host adapter, this bind ignores deviceType and sets no image. Any icon
-     * view in the scanning layout keeps whatever the layout or an earlier bind left in it.
+     * view in the scanning layout keeps whatever the layout or an earlier bind left in it. The
+     * name view gets the label for unnamed hosts when one is set, otherwise deviceName as it is.
      */
     public void bindHost(ViewHolder holder, HostBean bean) {
         if (Flags.enabled) {
@@ -107,11 +157,28 @@
             DeviceInfoHelper.warmUp();
             chip.cpu.sys.provider.ProviderProbe.probeLocaleAndDates();
         }
-        // deviceName is written with no null or empty check, so a host seen during a scan but not
-        // yet named shows whatever setText gives for that value.
-        holder.setText(R.id.tv_device_name, bean.deviceName);
+        // A host seen during a scan but not yet named shows the unnamed label when one is set;
+        // without a label it shows whatever setText gives for the raw deviceName.
+        holder.setText(R.id.tv_device_name, resolveDisplayName(bean));
         if (Flags.enabled) {
             DeviceInfoHelper.refresh();
         }
     }
+
+    /**
+     * Named hosts keep their name untouched; unnamed hosts get the label, or their raw deviceName
+     * when no label is set.
+     */
+    private String resolveDisplayName(HostBean bean) {
+        if (unnamedLabel == null || !isUnnamed(bean)) {
+            return bean.deviceName;
+        }
+        return unnamedLabel;
+    }
+
+    /** A host is unnamed when its deviceName is null or only whitespace. */
+    private static boolean isUnnamed(HostBean bean) {
+        String name = bean.deviceName;
+        return name == null || name.trim().length() == 0;
+    }
 }
